If the privacy switch is flipped back while a save is still running, the save button stays off afterwards although the switch no longer matches the saved value. After a successful save, the button should reflect the switch's current position, so the user can save it straight away.

The save button is decided only when the switch reports a change: onDetectChanges compares the reported state with isPrivateEnable in the cached model. A successful save replaces that cached model and calls showSetupSuccess, but nothing repeats the comparison. The reference has moved, while the button still shows a verdict reached against the old one. The presenter cannot repeat the comparison either, because it does not remember the last switch state it was given.

Take a loaded value of false. The user switches on, which differs, so save is enabled, and onUpdatePrivacy(true) starts. Before the response arrives the user switches back, and onDetectChanges(false) compares false with the cached false and turns save off. The save then succeeds and the reference becomes true. Today the button stays off with the switch at false and the saved value at true, until the switch moves again. With the switch state remembered as false, the comparison after the save is false against true, and save comes on. If the user leaves the switch alone, true is compared with true and save goes off, which is what the existing comment about the saved state already intends.

I remember the state in the presenter and reuse onDetectChanges, so there is still one rule for the button. Comparing with the value passed to onUpdatePrivacy would not do, since it always equals the new reference and would hide exactly this case. I also record that value when a save starts, so the remembered state is right even if no change was reported beforehand; a later flip then overwrites it.

The comparison runs after showSetupSuccess, so the view now gets a save button update following its success callback. I still have to check that the view copes with that order, especially if it closes the screen on success; a missing mRootView is probably tolerated by onDetectChanges, but that deserves a look too. A test should pin down both sequences: a flip during the save ends with save enabled, and no flip ends with it disabled.

@@ -28,7 +28,13 @@
      * disables save.
      */
     private var subSettingProfileModel: SubSettingProfileModel? = null
+    /**
+     * Last known state of the privacy switch. It can differ from the value being saved when the
+     * user flips the switch while a save is still running.
+     */
+    private var isPrivacySwitchOn = false
     override fun onDetectChanges(isAccountPrivacyEnable: Boolean) {
+        isPrivacySwitchOn = isAccountPrivacyEnable
         // Example: the loaded isPrivateEnable is false. Switching on gives true, which differs, so
         // save is enabled; switching back off makes the values equal again and disables save.
         if (subSettingProfileModel == null || isAccountPrivacyEnable == subSettingProfileModel?.isPrivateEnable) {
@@ -75,17 +81,20 @@
     }
 
     override fun onUpdatePrivacy(isAccountPrivacyEnable: Boolean) {
+        isPrivacySwitchOn = isAccountPrivacyEnable
         addSubscrebe(
             mUserInfoRepository.patchSettingProfile(
                 BooleanExtHelper.toInt(isAccountPrivacyEnable)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscribeForV2<Void?>() {
                 override fun onSuccess(`object`: Void?) {
-                    // The saved value becomes the new reference. The switch state just saved now
-                    // compares equal, so save stays off until another change.
+                    // The saved value becomes the new reference.
                     subSettingProfileModel = SubSettingProfileModel(isAccountPrivacyEnable)
                     if (mRootView != null) {
                         mRootView!!.showSetupSuccess()
                     }
+                    // Compare the switch with the new reference. An untouched switch compares
+                    // equal and turns save off; one flipped during the save turns it on.
+                    onDetectChanges(isPrivacySwitchOn)
                 }
 
                 override fun onFailure(message: String, errorCode: Int) {
